The video layout ignores the container's insets. The frames are computed from the container's full width and height and placed from its top-left corner. A container with a border or other insets therefore has its video components drawn over that border and squeezed against the edges. Layouts should fit inside the container's content area instead. It should also be possible to ask for a uniform gap of some pixels between that area and the videos, so the videos do not sit flush against the frame. Containers without insets and without a gap must lay out exactly as they do now.

Today `applyLayout` asks the base logic for a layout by passing `container.getWidth()`, `container.getHeight()` and the number of remote controls. It then copies each returned `LayoutFrame` straight into `setBounds` on the matching component. The frame coordinates are used as they are. Whatever origin the base logic assumes, that origin is the container's own top-left pixel, and the extent it fills is the container's whole size.

In AWT and Swing, a container's drawable area is not its whole size whenever it has insets. A `JPanel` with a titled or empty border, or a window frame, reports non-zero `getInsets()`. The border is painted in that margin, and child components are expected to stay inside it. This manager places the children itself instead of going through a standard AWT layout manager, so nothing else subtracts the insets. The videos simply cover the border. That is the real gap: the class claims to position components inside the container, but it ignores the part of the container that belongs to the border.

There is a second, closely related need. A caller who wants some breathing room around the videos has no way to get it. Setting an empty border on the container would be the natural trick, but it fails for exactly the reason above. So I want two things together: respect the insets, and add an optional uniform padding inside them. Both reduce to the same computation, a content rectangle, and it makes sense to build that once.

I compute the content area before the `try` that calls `getLayout`. I read `container.getInsets()` once. The offset is `insets.left + padding` horizontally and `insets.top + padding` vertically. The area width is the container width minus left and right insets minus twice the padding, and the height is built the same way. I pass that width and height to `getLayout` in place of the raw container size. The offset variables have to live outside the `try` so the code that applies the frames can see them later. That is why the area calculation sits above `Layout layout;` and not inside the block.

The subtraction can go negative. Before the container is realized its size is 0×0, and with padding 5 the width would come out as −10. I clamp both dimensions with `Math.max(0, …)`. Then the base logic never receives a negative size, which it probably does not expect. With no insets and zero padding the clamp changes nothing, because the raw size is never negative, so the values passed today are preserved exactly.

Next, the frames have to be moved into the content area. Right now there are two identical-looking `setBounds` calls, one for the local control and one inside the remote loop. I replace both with a small private helper, `applyFrame`. It takes the component, the frame and the two offsets, and sets the bounds to the frame's x and y plus the offsets, with the frame's width and height unchanged. A helper keeps the two call sites from drifting apart. Both places need the same shift, and putting it in one method makes that obvious. The z-order handling for `FloatLocal` and `FloatRemote` stays as it is, right after the bounds are set. The trailing `container.invalidate()` also stays.

I considered leaving the sizes alone and only shifting the frames by the insets. That would still let the videos run past the right and bottom border, so it only moves the problem. Shrinking the area is the only way the base logic's proportions, such as the float inset and the grid split, get computed for the space that is really available. I also considered putting the padding into the base layout logic or into `LayoutPreset`. But insets are an AWT notion that only this subclass knows about. Padding applies to the same rectangle, so keeping both here avoids touching the shared base that other platforms probably use as well.

The padding needs a public getter and setter on this class, since callers must name it to use it. The field defaults to zero, so both existing constructors behave as before. The setter rejects negative values with an `IllegalArgumentException`. A negative padding would push the area outside the insets and past the container's edges, which defeats the point. After storing the value the setter calls `doLayout()`, the same way `componentResized` already does, so the change shows up immediately rather than at the next resize. I do not need to re-run the layout when insets change. Swing fires no component event for a border change, and the next resize or `doLayout` picks up the new insets anyway, because they are read on every pass.

An example with a 640×480 panel that has an empty border of 10 on every side, padding 0, and one remote control. Today `getLayout(640, 480, 1)` is called, and frames are placed relative to pixel (0,0), so any frame starting at the origin covers the border. With the new code `getLayout(620, 460, 1)` is called. Every frame is then shifted by (10,10): a frame the base logic returns at (0,0) with size 620×460 ends up at bounds (10,10,620,460), exactly inside the border.

The same panel with padding 5 gives an offset of 15 on each axis. The area becomes 640 − 20 − 10 = 610 wide and 480 − 20 − 10 = 450 high. So `getLayout(610, 450, 1)` is called, and a frame at (0,0) lands at (15,15). A plain `Container` with no insets and padding 0 gives offset (0,0) and area 640×480. The call and the resulting bounds are identical to today's, which is the compatibility case that matters most.

The header comment at the top of the class says the manager positions components inside the container. I reword it to say they go inside the content area, meaning the bounds less the insets and the padding. That way the comment describes the new behaviour rather than silently going stale. The comment above `getLayout` also mentions computing from the container's pixel size. I move that explanation up to the new area calculation and leave only the error-handling sentence beside the call.

Some existing behaviour I deliberately do not touch. The swallowed exception around `getRemoteVideoControls()`, the indexing of remote controls by frame index, and the inline-or-queued `runOnUIThread` all stay as they are. They are separate concerns, and this change only alters where and how large the layout rectangle is. `getInsets()` on an AWT `Container` returns a non-null `Insets` even for plain containers, so no extra check is needed there.

A test should pin down four things. A container without insets and with zero padding yields the same bounds as before. An `EmptyBorder` of n shifts every frame by n and shrinks the area by 2n on each axis. Padding adds to the insets on both sides. A container smaller than twice the padding results in a zero-sized area rather than a negative one. It should also check that `setPadding(-1)` throws and leaves the previous value in place, and that a valid `setPadding` re-runs the layout without waiting for a resize.

@@ -1,13 +1,15 @@
 /*
- * Positions local and remote video components inside an AWT container, using frames computed by
- * the base layout logic. The constructor registers the manager as a listener on the container, so
- * each resize triggers doLayout. UI callbacks run on the AWT event dispatch thread.
+ * Positions local and remote video components inside the content area of an AWT container (its
+ * bounds less its insets and an optional padding on each side), using frames computed by the base
+ * layout logic for that area. The constructor registers the manager as a listener on the
+ * container, so each resize triggers doLayout. UI callbacks run on the AWT event dispatch thread.
  */
 package fm.icelink.webrtc;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -22,6 +24,24 @@
   public Container getContainer()
   { 
     return container;
+  }
+
+  // Number of pixels kept free between the container's insets and the video frames, on each side.
+  private int padding;
+
+  public int getPadding()
+  {
+    return padding;
+  }
+
+  public void setPadding(int padding)
+  {
+    // A negative padding would push frames past the insets and out of the container.
+    if (padding < 0)
+      throw new IllegalArgumentException("Padding cannot be negative.");
+
+    this.padding = padding;
+    doLayout();
   }
 
   public LayoutManager(Container container)
@@ -85,12 +105,20 @@
     {
     }
 
+    // The layout is computed for the content area: the container's current pixel size less its
+    // insets and the padding on each side. Frames are then shifted by the area's top-left corner.
+    // The area never shrinks below zero, e.g. before the container has been given a size.
+    Insets insets = container.getInsets();
+    int offsetX = insets.left + padding;
+    int offsetY = insets.top + padding;
+    int areaWidth = Math.max(0, container.getWidth() - insets.left - insets.right - 2 * padding);
+    int areaHeight = Math.max(0, container.getHeight() - insets.top - insets.bottom - 2 * padding);
+
     Layout layout;
     try
     {
-      // The layout is computed from the container's current pixel size. If that fails, the error
-      // is logged and no bounds change.
-      layout = getLayout(container.getWidth(), container.getHeight(), remoteVideoControls.length);
+      // If computing the layout fails, the error is logged and no bounds change.
+      layout = getLayout(areaWidth, areaHeight, remoteVideoControls.length);
     }
     catch (Exception ex)
     {
@@ -101,7 +129,7 @@
     if (localVideoControl != null)
     {
       LayoutFrame localFrame = layout.getLocalFrame();
-      (((Component)localVideoControl)).setBounds(localFrame.getX(), localFrame.getY(), localFrame.getWidth(), localFrame.getHeight());
+      applyFrame((Component)localVideoControl, localFrame, offsetX, offsetY);
 
       // The component at z-order index zero is painted on top, so the floating component stays
       // above the others.
@@ -115,7 +143,7 @@
       LayoutFrame remoteFrame = remoteFrames[i];
       // Remote frame i is applied to the remote control at the same index.
       Component remoteComponent = (Component)remoteVideoControls[i];
-      remoteComponent.setBounds(remoteFrame.getX(), remoteFrame.getY(), remoteFrame.getWidth(), remoteFrame.getHeight());
+      applyFrame(remoteComponent, remoteFrame, offsetX, offsetY);
 
       if (getMode() == LayoutMode.FloatRemote)
         container.setComponentZOrder(remoteComponent, 0);
@@ -123,6 +151,13 @@
 
     // Marks the container as needing validation after the bounds changes.
     container.invalidate();
+  }
+
+  // Applies a frame computed for the content area to a component, shifting it by the position of
+  // the content area within the container. The frame's size is kept as computed.
+  private void applyFrame(Component component, LayoutFrame frame, int offsetX, int offsetY)
+  {
+    component.setBounds(offsetX + frame.getX(), offsetY + frame.getY(), frame.getWidth(), frame.getHeight());
   }
 
   public void componentHidden(ComponentEvent e)
